Simplify how WindowActuatorHubRepository handles a single cached hub. Saving, deleting and reading one system id each take more steps than needed, and getWindowActuatorHub checks the cache and then reads it again. If the hub is deleted in between, the caller gets a Failure instead of an API fetch. That case should behave like any other cache miss, and all other results should stay the same.

Every operation here that takes a system id concerns one key of hubsBySystemId, yet most of them touch the map more than once or spell the same step out twice. saveHub has two branches that assign to the same key and differ only in the value. deleteWindowActuatorHub filters the whole map by key equality and then loops over a result that can hold at most one entry. getHubFromDB calls containsKey and then indexes, although indexing already gives null for an absent key. The code is longer than its meaning, and it needs comments to explain the detours.

In getWindowActuatorHub the repetition also has a cost. The containsKey check and the indexed read are separate steps, so deleteWindowActuatorHub can remove the entry between them. Take system id "A", cached when containsKey runs and removed just before the read. Today the lookup yields null and the caller receives a Failure holding IllegalArgumentException, without any API call. With one read there are only two outcomes: the read finds the hub and returns Success, or it finds nothing and continues to getWindowActuatorHubAndUpdate, as it would for an id that was never cached. WaWifiSwitchViewModel and ChooseWifiOptionViewModel both call this function, so that rare failure is the one change a caller could notice.

A lock around the check and the read would also close the gap, but it would add machinery to protect a second lookup that has no purpose. One indexed read followed by let removes the cause and shortens the function. For deletion, remove with the key says exactly what the filter and loop work out, and it does nothing when the key is absent. I keep it ahead of the DAO call, so the order of cache removal and row deletion does not move, and the row is still deleted for an uncached id. The comment about filter returning a new map goes away with the filter, while the sentence about the database row stays.

In saveHub, the value becomes the hub built from updatedEntity, or windowActuatorHub when the DAO returns null. If the reread for "A" gives an entity, the cache holds a hub built from it, and if it gives null, the cache holds the argument, exactly as now. In the API part of getWindowActuatorHub, the inner returns become branch values of the when that is already being returned. The IllegalStateException and its text stay, and an API Failure is still passed back as the same object.

Tests should pin down that a cached id returns Success without calling the API client, and that an uncached id calls it once. They should also check that deleting "A" leaves a cached "B" in place and still reaches the DAO when "A" is not cached. For saveHub, both the entity and the null reread deserve a case. The race itself is hard to trigger reliably, so I would rely on the single read there rather than on a timing test.

@@ -59,27 +59,20 @@
             windowActuatorHubDao.saveWindowActuatorHub(entity)
             //update local data
             val updatedEntity = windowActuatorHubDao.getWindowActuatorHubBySystemId(systemId)
-            if (updatedEntity != null) {
-                hubsBySystemId[systemId] = WindowActuatorHub(updatedEntity)
-            } else {
-                hubsBySystemId[systemId] = windowActuatorHub
-            }
+            hubsBySystemId[systemId] = updatedEntity?.let { WindowActuatorHub(it) } ?: windowActuatorHub
         }
     }
 
     suspend fun deleteWindowActuatorHub(systemId: String) {
-        // filter returns a new map, so removing keys while looping does not change the map being
-        // iterated. The database row is deleted whether or not this systemId was cached.
-        hubsBySystemId.filter { (key, _) -> key == systemId }.forEach { (key, _) ->
-            hubsBySystemId.remove(key)
-        }
+        // The database row is deleted whether or not this systemId was cached.
+        hubsBySystemId.remove(systemId)
         windowActuatorHubDao.deleteWindowActuatorHubBySystemId(systemId)
     }
 
     /**
      * Reads only the in-memory cache, not the DAO, and returns null for an uncached system id.
      */
-    fun getHubFromDB(systemId: String) = if (hubsBySystemId.containsKey(systemId)) hubsBySystemId[systemId] else null
+    fun getHubFromDB(systemId: String) = hubsBySystemId[systemId]
     /**
      * Linear scan of cached hubs; if several share a serial number, the first in map iteration
      * order wins.
@@ -89,23 +82,17 @@
     @Throws
     suspend fun getWindowActuatorHub(systemId: String): AuResult<WindowActuatorHub> {
         //check local cache data
-        if (hubsBySystemId.containsKey(systemId)) {
-            // If the entry is removed between the containsKey check and this read, the lookup
-            // yields null and a Failure is returned instead of calling the API.
-            hubsBySystemId[systemId]?.let { return AuResult.Success(it) }
-                    ?: return AuResult.Failure(IllegalArgumentException("cache window actuator hub not contain"))
-        }
+        // A single read, so an entry removed concurrently counts as a miss and goes to the API.
+        hubsBySystemId[systemId]?.let { return AuResult.Success(it) }
 
         return when (val apiResult: AuResult<WindowActuatorHub> = getWindowActuatorHubAndUpdate(systemId)) {
             is AuResult.Success -> {
                 // Ignores the hub in the API result and answers from the cache that saveHub just
                 // filled.
                 hubsBySystemId[systemId]?.let { AuResult.Success(it) }
-                        ?: return  AuResult.Failure(IllegalStateException("API update success,but local database do not have entity"))
+                        ?: AuResult.Failure(IllegalStateException("API update success,but local database do not have entity"))
             }
-            is AuResult.Failure -> {
-                return apiResult
-            }
+            is AuResult.Failure -> apiResult
         }
 
     }
